Coupon rows in the coupon center can show goods that do not belong to them. When a row is reused for an entry with fewer goods than the entry it showed before, the goods slot that should be empty keeps the old picture and price. Tapping it still opens the previous product's page. Also, ended coupons (status 3 and 4) draw the grey shadow over both goods slots even when a slot holds no goods. Each row should show only its own entry's goods, and a slot without goods should show nothing to tap or dim.

The binding method fills the two goods slots inside two guarded blocks. The right slot is filled when `bean.getList().size() > 1`, using index 1. The left slot is filled when `bean.getList().size() > 0`, using index 0. Each block sets the price through `StringUtils.setPrice`, loads the thumbnail through `GlideUtil.setImageWithCenterCropCorners`, and installs a click lambda that jumps by product type. Neither block has an else. When the guard fails, the views keep whatever the holder's previous bind put there.

This matters because RecyclerView reuses holders. `getItemType` gives type 1 to every entry with one goods or none, so a type-1 holder can move from an entry with one goods to an entry with an empty list. In that case the left image, the left price and the left click listener all survive from the earlier entry. The tap is the worst part. The lambda captured the old `goods`, so it calls `ActivityJumpUtils.jumpGoodsInfo` with the previous product's id, or jumps by the previous entry's product type. Types 0 and 1 use different layouts, so in practice a type-0 holder always fills the right slot. A type-1 holder never does, which means the right-slot gap is mostly latent. It is still the same missing reset, and I close both together.

The status styling has a related problem. The status 3 and 4 branch sets `mLeftGoodsShadowView` and `mRightGoodsShadowView` to `View.VISIBLE` unconditionally. An ended entry with one goods therefore gets a grey shadow over a slot that holds nothing. The other branches hide both shadows, so only this branch needs to look at how many goods the entry has.

For the reset I add a small private helper that takes the slot's ImageView and price TextView. It clears the price text, puts the `plh_main_find` placeholder back in the image, sets the click listener to null, and calls `setClickable(false)`. The last call is needed because `setOnClickListener` marks the view clickable even when the listener is null. Each goods block gets an else that calls this helper with its own pair of views. I keep the filling code inline and leave its duplicated jump lambda alone. Merging the two fill paths into one method would be a reasonable cleanup, but it is not needed for this fix. For the shadows, the status 3 and 4 branch now decides visibility per slot with the same thresholds the goods blocks use: size above 0 for the left slot and size above 1 for the right one. The earlier comment says ended statuses get "shadows over both goods", so I reword it to say a shadow goes only over each filled slot.

Here is an example. A type-1 holder is bound to a status-1 entry with one goods whose id is 7. It is then rebound to a status-1 entry with an empty goods list. Today the left slot still shows goods 7's picture and price, and tapping it opens goods 7's detail page. After the change the slot shows the placeholder and no price, and a tap does nothing. In a second example, a status-3 entry with one goods today shows both shadows. After the change the left shadow is visible and the right one is gone.

There are a few edge cases. An entry whose list grows from zero to one on a later bind works without anything extra, because the fill path sets a new listener, and `setOnClickListener` with a non-null lambda makes the view clickable again. Statuses 1, 2 and 5 already hide both shadows, so they are unaffected. One caveat remains. If GlideUtil has a load still in flight from the previous bind, it could probably land after the placeholder is set. Cancelling that would need to happen inside GlideUtil, which has to be checked separately, so I do not try to handle it here.

Nothing outside this class changes. The listener interface, `setOnClickListener` and the constructor stay as they are, so the fragment that creates this adapter and registers the listener, and the activity that uses the listener interface, behave the same. Row types and layouts are also untouched.

A test should bind one holder twice, first with an entry that has one goods and then with an entry that has none. It should then check that the left price is empty, the left image is not clickable, and a performClick triggers no jump. A second case should bind a status-3 entry with one goods and check that the left shadow is visible and the right one is gone.

@@ -150,6 +150,9 @@
                     ActivityJumpUtils.jumpGoodsInfo(mContext, goods.getId());
                 }
             });
+        } else {
+            // Too few goods for the right slot: clear what a recycled holder may still show.
+            resetGoodsSlot(holder.mIvRightGoods, holder.mTvRightPrice);
         }
 
         // 左侧商品
@@ -172,6 +175,9 @@
                     ActivityJumpUtils.jumpGoodsInfo(mContext, goods.getId());
                 }
             });
+        } else {
+            // No goods at all: clear the left slot so it keeps nothing from an earlier entry.
+            resetGoodsSlot(holder.mIvLeftGoods, holder.mTvLeftPrice);
         }
 
         // 按钮
@@ -211,7 +217,7 @@
         holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.tv_a1a5b7));
         // Statuses other than 1 and 5 get the finished styles. Status 2 gets the red-outlined use
         // button, the received badge and hidden shadows; statuses 3 and 4 get the blue look
-        // button, the end badge, grey text and shadows over both goods.
+        // button, the end badge, grey text and a shadow over each goods slot that holds goods.
         if (bean.getStatus() != 1 && bean.getStatus() != 5){
             if (bean.getStatus() == 2){
                 // 已领取
@@ -253,9 +259,12 @@
                 // 右侧商品价格
                 holder.mTvRightPrice.setTextColor(mContext.getResources().getColor(R.color.tv_c));
                 // 左侧商品遮罩层
-                holder.mLeftGoodsShadowView.setVisibility(View.VISIBLE);
+                // A shadow only goes over a slot that holds goods; empty slots stay undimmed.
+                holder.mLeftGoodsShadowView.setVisibility(
+                        bean.getList().size() > 0 ? View.VISIBLE : View.GONE);
                 // 右侧商品遮罩层
-                holder.mRightGoodsShadowView.setVisibility(View.VISIBLE);
+                holder.mRightGoodsShadowView.setVisibility(
+                        bean.getList().size() > 1 ? View.VISIBLE : View.GONE);
             }
         }else {
             // 领取或提醒
@@ -287,6 +296,18 @@
             // 右侧商品遮罩层
             holder.mRightGoodsShadowView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties a goods slot that the current entry does not fill: no price, the placeholder image
+     * and no tap. setOnClickListener marks the view clickable even for null, so clickability is
+     * turned off afterwards.
+     */
+    private void resetGoodsSlot(ImageView ivGoods, TextView tvPrice) {
+        tvPrice.setText(null);
+        ivGoods.setImageResource(R.mipmap.plh_main_find);
+        ivGoods.setOnClickListener(null);
+        ivGoods.setClickable(false);
     }
 
     /**
